The preview side of the haze processor does not cope with normal changes during a session. If the previous output surface has already been abandoned, a new valid one is rejected, and every retry fails too. Replacing the surface while streaming can disconnect the old one in the middle of a frame, and stopping can return while a frame is still being drawn. Camera frames that arrive while streaming is off are never taken from the input. Surface replacement, stopping, restarting and deinitializing should all be safe at any moment, with unprocessed frames discarded. Rejection of an invalid new surface must stay as it is.

The preview path has two sides that touch the same state. The caller's thread starts and stops streaming, replaces the output surface and tears everything down. The stream thread takes a frame from the reader, sets the transform, converts to NV21, sends the buffer to native and draws it. Nothing coordinates the two: mStream, mUserSurface and mNV21StreamBuffer are plain fields changed by the caller whenever it likes.

The clearest fault is in setOutputSurface. Restoring the format of the previous surface happens inside the same try block that validates the new one, and the catch for BufferQueueAbandonedException turns any such failure into an IllegalArgumentException. An abandoned previous surface is an ordinary situation: a view is destroyed and recreated, and the application hands over the replacement. The exception then says the surface is invalid, although the one just passed in is fine.

Take a stream of 1920x1080 with surface A configured, and let A be abandoned before the caller passes B, also 1920x1080. Under the present lines B passes the size check, is wrapped and connected where the native util version calls for it, and is configured. Then setSurfaceFormat on A throws, the caller gets "Surface invalid: BufferQueueAbandoned", and the assignments are never reached, so mUserSurface still holds A. A second attempt with B meets A again and fails again, and the private surface made for B was never disconnected. With the new lines B becomes the output surface, the trouble with A is logged, and the call returns normally.

That failure also shows a smaller gap of the same kind. If detectSurfaceType or configureSurface throws for the new surface, the surface has already been connected and nobody disconnects it. I want a rejected surface to be handed back in a state where the caller can try it again, so the configuring step disconnects it when it does not complete. The exception the caller receives for that case keeps its type and text.

The second problem is timing. When the surface is replaced during streaming, the previous one is restored and disconnected immediately, even if the stream thread is halfway through a frame that targets it. Both the transform and the final draw need the output surface, so one frame could also end up split between two surfaces. In the same way, stopStreamProcessing only clears the flag and the listener. A callback that is already running carries on, so the caller can return from stop, release its surface, and still have a frame drawn into it.

I solve this with one lock that the stream thread holds for a whole frame. The caller takes it briefly to flip mStream or to swap the surface fields. Because a frame holds it from acquiring the image to closing it, a swap happens either before a frame or after it. Once the swap is done no frame can still be using the previous surface, so releasing that surface can happen outside the lock and does not hold up the next frame.

An alternative is to post the release of the previous surface to the stream thread, which would run it after the current frame without making the caller wait. I reject that because it breaks a quick change from A to B and back to A: the second connection of A could be attempted before its posted disconnection has run. Releasing synchronously keeps today's guarantee that the previous surface is free by the time setOutputSurface returns.

The cost is that stop and replace can now wait for one frame in progress. If a native draw blocks for a long time, the caller waits as long. I accept that, since returning early is exactly what makes releasing the surface unsafe. As far as these lines show, the native event callback only posts work to the user's handler and needs none of this state, so it does not take the lock and cannot form a cycle with it.

The third problem is what happens when streaming is off. The listener is attached by startStreamProcessing and removed by stopStreamProcessing, yet getInputSurface hands out the reader's surface as soon as the processor is initialized, and a camera may well target it the whole time. Without a listener nobody acquires images. The reader's queue is finite, so it probably fills up, the producer stalls, and after a restart there may be no new image to trigger the callback at all.

Consider a session that stops streaming while the camera keeps sending. Today each arriving image stays in the reader, because the listener is null. With the new lines the listener is attached from initialize until deinitialize, so every arrival leads to acquireLatestImage, which drops older images and returns the newest, and with mStream false that one is closed straight away. Nothing is converted, sent to native or drawn, and the NV21 buffer is not even allocated. On restart the next arrival goes through the normal steps.

Keeping the listener attached means deinitialize needs more care. It stops streaming if necessary, detaches the listener before native goes away, and later closes the reader under the lock. The stream thread is probably given only a limited time to finish, so a late discarding callback is possible. It either completes before the reader is closed, or it finds that its reader is no longer the one in mPreviewReader and returns. The same comparison covers a stale callback that runs after a new initialize has created another reader.

Releasing a surface is now needed in two places, replacement and teardown, and both should tolerate failure, so I give them one shared routine with the logging that deinitialize already has. One consequence for callers is that any failure while disconnecting the previous surface during a replacement is logged too, where today it would propagate. That is right, because it says nothing about the surface being passed in.

The checks callers rely on stay in front. The same surface passed twice still does nothing, a mismatched size is still refused with the same message, and a failure to connect still gives "Surface invalid: Unable to connect to given output surface". Starting twice or stopping twice still throws IllegalStateException. The fields that hold the surface, the buffer and the sizes keep their names. Several comments have to follow the behaviour, mainly those that call the listener the start and stop signal.

Tests should pin the replacement of an abandoned surface: the call succeeds and the next frame goes to the new one. A second case should block a frame midway, call stop or replace from another thread, and check that the call returns only after the frame ends and that the previous surface is disconnected after that. A third should deliver images with streaming off, see each one closed with nothing sent to native, and then start and see a frame drawn. A configuring failure on a new surface should leave the current surface in use and the new one disconnected.

@@ -5,7 +5,8 @@
  * message 64; native replies come back through the event callback, which posts finished images or
  * errors to the caller's handler. Calls go in this order: construct, optionally setParameters,
  * initialize, setOutputSurface, then start and stop streaming, and finally deinitialize.
- * deinitialize also stops streaming if it is still running.
+ * deinitialize also stops streaming if it is still running. Preview frames that arrive while
+ * streaming is off are discarded, and the output surface may be replaced while streaming is on.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
@@ -54,7 +55,7 @@
     Handler mUserHandler;
 
     /**
-     * Allocated on the first preview frame and reused for every later frame. Its size is
+     * Allocated on the first frame processed while streaming and reused for later ones. Its size is
      * width*height*3/2, so a 1920x1080 stream gives 3,110,400 bytes.
      */
     ByteBuffer mNV21StreamBuffer = null;
@@ -69,6 +70,12 @@
     Surface mUserSurface = null;
     private Surface mOriginalUserSurface = null;
 
+    /**
+     * Held by the stream thread for the whole of one preview frame, and by callers while they
+     * change what a frame depends on: mStream, the output surface fields, and the reader and
+     * stream buffer at teardown. A frame therefore sees one consistent set of them.
+     */
+    private final Object mStreamLock = new Object();
     private boolean mStream = false;
 
     /**
@@ -143,6 +150,10 @@
 
         mBufferHelper = new ByteBufferHelper();
 
+        // Attached for the whole initialized period, so frames are taken from the reader even
+        // while streaming is off. Callbacks run on the stream thread.
+        mPreviewReader.setOnImageAvailableListener(mPreviewListener, mBackgroundStreamHandler);
+
         setInitialized(true);
     }
 
@@ -151,39 +162,33 @@
         throwIfProcessorIsClosed();
         checkInitialized();
 
-        // Streaming is stopped first, so the frame listener is detached before native and the
-        // threads go away.
+        // Streaming is stopped first, so no frame is still being processed when native goes away.
         if (mStream) {
             stopStreamProcessing();
         }
+        // No further callbacks are queued on the stream thread, which is about to end.
+        mPreviewReader.setOnImageAvailableListener(null, null);
 
         mProcessor.deinitialize();
 
         // Native is deinitialized before its threads stop.
         stopBackgroundStreamThread();
         stopBackgroundThread();
-        // No thread is left to deliver frames, so the reader and its buffers can go.
-        mPreviewReader.close();
+        // The stream thread is waited for only briefly, so a last callback may still be running.
+        // The lock keeps the reader open until that one is done, and the cleared field turns away
+        // any later one.
+        synchronized (mStreamLock) {
+            mPreviewReader.close();
+            mPreviewReader = null;
+            mNV21StreamBuffer = null;
+        }
 
         mBufferHelper = null;
-        mNV21StreamBuffer = null;
-
-        // Each restore step logs its failure instead of throwing, so teardown always reaches
+
+        // Releasing logs failures instead of throwing, so teardown always reaches
         // setInitialized(false).
         if (mUserSurface != null) {
-            try {
-                NativeUtil.setSurfaceFormat(mUserSurface, mUserSurfaceOrgFormat);
-            } catch (NativeUtil.BufferQueueAbandonedException e) {
-                Log.e(TAG, "BufferQueueAbandoned", e);
-            }
-
-            try {
-                if (NativeUtil.getNativeUtilVersion() >= SURFACE_API_N) {
-                    NativeUtil.disconnectSurface(mUserSurface);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Fail to disconnect.", e);
-            }
+            releaseOutputSurface(mUserSurface, mUserSurfaceOrgFormat);
             // Forgotten, so the next setOutputSurface configures the surface again.
             mUserSurface = null;
             mOriginalUserSurface = null;
@@ -221,7 +226,8 @@
     public Surface getInputSurface() {
         throwIfProcessorIsClosed();
         checkInitialized();
-        // The camera should target this surface; frames are only processed while streaming is on.
+        // The camera should target this surface; frames are only processed while streaming is on
+        // and are discarded while it is off.
         return mPreviewReader.getSurface();
     }
 
@@ -234,53 +240,47 @@
             throw new IllegalArgumentException("Output surface must valid");
         }
 
+        // Compared by reference against the caller's surface, so passing the same surface twice
+        // does nothing.
+        if (mOriginalUserSurface == output) {
+            return;
+        }
+
+        // The new surface is made ready before any field changes, so a rejected one leaves the
+        // current output in use.
+        Surface surface;
+        int originFormat;
         try {
-            // Compared by reference against the caller's surface, so passing the same surface
-            // twice does nothing.
-            if (mOriginalUserSurface != output) {
-                // The size must equal the stream size exactly; for example, a 1280x720 surface is
-                // rejected while the stream is 1920x1080.
-                if (NativeUtil.getSurfaceSize(output).equals(mStreamSize)) {
-                    Surface surface = output;
-                    if (NativeUtil.getNativeUtilVersion() >= SURFACE_API_N) {
-                        try {
-                            // Any failure to wrap or connect is turned into
-                            // IllegalArgumentException, and no field has been changed yet.
-                            surface = NativeUtil.createPrivateSurface(output);
-                            NativeUtil.connectSurface(surface);
-                        } catch (Exception e) {
-                            throw new IllegalArgumentException("Surface invalid: Unable to connect to given output surface");
-                        }
-                    }
-
-                    // The original format is read before the surface is reconfigured to NV21, so
-                    // it can be restored later.
-                    int originFormat = NativeUtil.detectSurfaceType(surface);
-                    NativeUtil.configureSurface(
-                            surface, mStreamSize.getWidth(), mStreamSize.getHeight(), ImageFormat.NV21, true);
-
-                    // The previous surface is restored and disconnected only after the new one has
-                    // been configured.
-                    if (mUserSurface != null) {
-                        NativeUtil.setSurfaceFormat(mUserSurface, mUserSurfaceOrgFormat);
-
-                        if (NativeUtil.getNativeUtilVersion() >= SURFACE_API_N) {
-                            NativeUtil.disconnectSurface(mUserSurface);
-                        }
-                    }
-
-                    mUserSurface = surface;
-                    mOriginalUserSurface = output;
-                    mUserSurfaceOrgFormat = originFormat;
-                } else {
-                    throw new IllegalArgumentException("Surface invalid: size must same with streamSize:" +
-                            NativeUtil.getSurfaceSize(output).toString());
-                }
-            }
+            // The size must equal the stream size exactly; for example, a 1280x720 surface is
+            // rejected while the stream is 1920x1080.
+            if (!NativeUtil.getSurfaceSize(output).equals(mStreamSize)) {
+                throw new IllegalArgumentException("Surface invalid: size must same with streamSize:" +
+                        NativeUtil.getSurfaceSize(output).toString());
+            }
+            surface = connectOutputSurface(output);
+            originFormat = configureOutputSurface(surface);
         } catch (NativeUtil.BufferQueueAbandonedException e) {
-            // An abandoned buffer queue, from any of the calls above, is reported as an invalid
-            // argument.
+            // Only the given surface is touched above, so an abandoned buffer queue is reported as
+            // an invalid argument.
             throw new IllegalArgumentException("Surface invalid: BufferQueueAbandoned");
+        }
+
+        // The swap waits for a frame in progress, so each frame goes to one surface from start to
+        // end.
+        Surface previousSurface;
+        int previousFormat;
+        synchronized (mStreamLock) {
+            previousSurface = mUserSurface;
+            previousFormat = mUserSurfaceOrgFormat;
+            mUserSurface = surface;
+            mOriginalUserSurface = output;
+            mUserSurfaceOrgFormat = originFormat;
+        }
+
+        // No frame can reach the previous surface any more. It may already be abandoned, which
+        // does not affect the new one.
+        if (previousSurface != null) {
+            releaseOutputSurface(previousSurface, previousFormat);
         }
     }
 
@@ -296,10 +296,11 @@
             throw new IllegalStateException("don't invoke startStreamProcessing() in the Streamming state.");
         }
 
-        mStream = true;
-        // Attaching the listener is what starts the preview pipeline; its callbacks run on the
-        // stream thread.
-        mPreviewReader.setOnImageAvailableListener(mPreviewListener, mBackgroundStreamHandler);
+        // The listener is already attached; from here on it processes frames instead of
+        // discarding them.
+        synchronized (mStreamLock) {
+            mStream = true;
+        }
     }
 
     @Override
@@ -311,9 +312,11 @@
             throw new IllegalStateException("don't invoke stopStreamProcessing() in the Stop state.");
         }
 
-        mStream = false;
-        // Clearing the listener is the only stop signal; no other stream state is torn down here.
-        mPreviewReader.setOnImageAvailableListener(null, null);
+        // Waits for a frame in progress, so once this returns no preview frame is sent to native
+        // or drawn to the output surface. The listener stays attached and discards new frames.
+        synchronized (mStreamLock) {
+            mStream = false;
+        }
     }
 
     @Override
@@ -367,6 +370,69 @@
         // Only the native processor is closed here; threads, the reader and the surfaces are
         // released in deinitialize.
         mProcessor.close();
+    }
+
+    /**
+     * Returns the surface that frames are written to: a connected private wrapper from native util
+     * version SURFACE_API_N on, otherwise the caller's surface itself. Any failure to wrap or
+     * connect is turned into IllegalArgumentException.
+     */
+    private Surface connectOutputSurface(Surface output) {
+        if (NativeUtil.getNativeUtilVersion() < SURFACE_API_N) {
+            return output;
+        }
+
+        try {
+            Surface surface = NativeUtil.createPrivateSurface(output);
+            NativeUtil.connectSurface(surface);
+            return surface;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Surface invalid: Unable to connect to given output surface");
+        }
+    }
+
+    /**
+     * Reconfigures a connected surface to NV21 at the stream size and returns the format it had
+     * before. If that fails the surface is disconnected again, so the caller can retry with it.
+     */
+    private int configureOutputSurface(Surface surface) throws NativeUtil.BufferQueueAbandonedException {
+        boolean configured = false;
+        try {
+            // Read before the surface is reconfigured, so it can be restored later.
+            int originFormat = NativeUtil.detectSurfaceType(surface);
+            NativeUtil.configureSurface(
+                    surface, mStreamSize.getWidth(), mStreamSize.getHeight(), ImageFormat.NV21, true);
+            configured = true;
+            return originFormat;
+        } finally {
+            if (!configured) {
+                disconnectOutputSurface(surface);
+            }
+        }
+    }
+
+    /**
+     * Gives a surface its former format back and disconnects it. Each step logs its failure
+     * instead of throwing, because the surface may already be abandoned by its owner.
+     */
+    private void releaseOutputSurface(Surface surface, int orgFormat) {
+        try {
+            NativeUtil.setSurfaceFormat(surface, orgFormat);
+        } catch (NativeUtil.BufferQueueAbandonedException e) {
+            Log.e(TAG, "BufferQueueAbandoned", e);
+        }
+
+        disconnectOutputSurface(surface);
+    }
+
+    private void disconnectOutputSurface(Surface surface) {
+        try {
+            if (NativeUtil.getNativeUtilVersion() >= SURFACE_API_N) {
+                NativeUtil.disconnectSurface(surface);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Fail to disconnect.", e);
+        }
     }
 
     private void startBackgroundThread() {
@@ -457,20 +523,38 @@
     };
 
     /**
-     * For each frame: set the transform, convert to NV21, send to native, then draw the same
-     * buffer to the user surface.
+     * Attached from initialize to deinitialize, whether or not streaming is on.
      */
     private ImageReader.OnImageAvailableListener mPreviewListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
             Log.v(TAG, "onImageAvailable");
+            handlePreviewFrame(reader);
+        }
+    };
+
+    /**
+     * For each frame while streaming: set the transform, convert to NV21, send to native, then
+     * draw the same buffer to the user surface. While streaming is off the frame is only taken
+     * from the reader and closed.
+     */
+    private void handlePreviewFrame(ImageReader reader) {
+        // Held until the frame is finished, so stopping or replacing the surface waits for it.
+        synchronized (mStreamLock) {
+            // A callback queued before deinitialize can run after its reader was closed.
+            if (reader != mPreviewReader) {
+                return;
+            }
+
             Image img = null;
 
             try {
                 // Takes the newest frame and drops older queued ones, so the stream keeps up
                 // rather than lagging.
                 img = reader.acquireLatestImage();
-                if (img != null) {
+                // With streaming off the image goes straight to the close below, which keeps the
+                // reader from filling up.
+                if (img != null && mStream) {
                     if (mNV21StreamBuffer == null) {
                         mNV21StreamBuffer = ByteBuffer.allocateDirect(
                                 mStreamSize.getWidth() * mStreamSize.getHeight() * 3 / 2);
@@ -506,5 +590,5 @@
                 }
             }
         }
-    };
+    }
 }
